When several photos are uploaded together, every failed upload is reported separately. The first failure also hides the loading indicator while other photos are still on their way, so the user sees the screen go idle too early and may get the same error message several times in a row.

Uploads that overlap should be treated as one batch. Successful photos must still reach the view as soon as they arrive. Failures should be reported once, after the last upload has ended, with each distinct message appearing once. A single failing upload must show the same text as today.

The presenter treats each `uploadAlbum` call as if it were the only one. Its `onErrorHandled` calls `mView?.hideLoading()` and then `mView?.showErrorMessage(...)` straight away, whatever the other uploads are doing. `PhotoPreReleaseActivity` calls `uploadAlbum(images[i].compressPath, i)`, one call per picture, so several requests are probably in flight at the same time. Nothing in the handler knows about the siblings, and that is the cause of both symptoms.

Take three photos with `sort` 0, 1 and 2. Photo 1 fails first with the message "timeout", photo 0 then succeeds, and photo 2 finally fails with "timeout" as well. Under the present lines the first failure hides the indicator and shows "timeout" while two uploads are still running, and the last failure shows "timeout" again. With the new lines the in-flight count goes from 3 to 2 to 1 to 0. The view gets `onUploadSuccess` for photo 0 when it arrives, and after photo 2 it gets one `hideLoading` and one `showErrorMessage("timeout")`.

The presenter therefore needs two pieces of state: how many uploads are running, and which error messages have been collected since the last report. I keep them as private properties of the presenter, because the public signature handles one photo at a time and the activity should not have to announce how many photos will follow. A batch is then simply the set of uploads that overlap. If another upload starts while one is still running, it joins that batch; once the count is back at zero, the next upload starts a new one.

The obvious place to decrement the count would be `onNext` and `onErrorHandled`, since both are already overridden. I decide against that, because a stream can also complete without emitting anything. The transformer takes the hosting activity, so it probably ends the stream early on some lifecycle event, although that still has to be checked. A count that misses such an ending would stay above zero and silently swallow every later failure. `doAfterTerminate`, placed after `compose`, covers both completion and error with one hook.

The order of events matters here too. `doAfterTerminate` runs after the terminal event has been delivered to the subscriber, so `onErrorHandled` has already recorded its message by the time `finishUpload` looks at the collected errors. That also holds when the failing upload is the last of the batch. The count needs no locking as long as the results arrive on the main thread, which the direct view calls in these callbacks already depend on.

The count must only go up when there really is a subscription. `uploadAlbumFile` is called with a safe call, so it may return null, and today nothing happens in that case. I take the composed Observable first and return if it is null, and only then increment. The increment comes before `subscribe`, so an Observable that terminates synchronously still finds a count of at least 1 to decrement.

For the messages I use a set that keeps insertion order, so identical texts collapse and different ones appear in the order in which they failed, joined by line breaks. The present handler turns a null exception or a null `displayMessage` into an empty string, and I keep that. An empty entry still marks the batch as failed, but it is filtered out when the text is built, so it leaves no blank line next to a real message. If it is the only entry, the view receives an empty string exactly as it does now. The set is cleared before the view is called, so an upload started from within `showErrorMessage` begins with a clean state.

When a batch has no failures, `finishUpload` returns without touching the view, so hiding the indicator is left to `ProgressSubcriber` as before. One limit remains: `ProgressSubcriber` probably hides the indicator itself when a successful upload completes, and this presenter does not change that. What I can guarantee is that the failure handler no longer hides it early. The class comment also has to change, because it says that uploads send their errors to `showErrorMessage`, which would no longer describe the timing.

A test should use a model that returns subjects under the test's control and a recording view. It should pin down the three-photo sequence above, a lone failure whose text passes through unchanged, and two different messages joined in order of failure. It should also cover a stream that completes without a value followed by a failing upload, which must still be reported, and a null result from the model, which must leave the count untouched.

@@ -2,7 +2,8 @@
  * Handles the screen's publish and upload actions. Each calls one model method, runs the
  * Observable through a RxHttpReponseCompat transformer bound to the hosting activity, and
  * subscribes with a ProgressSubcriber that reports to the view. Uploads also put the local path on
- * the result and send errors to showErrorMessage.
+ * the result. Uploads that overlap form one batch: each success goes to the view at once, while
+ * errors are collected and sent to showErrorMessage together when the last upload has ended.
  */
 package com.valtetor.toys52.ui.photo.presenter
 
@@ -21,6 +22,15 @@
 ) :
     BasePresenter<PreReleaseContract.IView, PreReleaseContract.IModel>(view, model),
     PreReleaseContract.IPresenter {
+
+    // Number of uploads that have been subscribed to and have not terminated yet. The current batch
+    // is over when this is back at zero.
+    private var uploadsInFlight = 0
+
+    // Distinct error messages of the current batch, in the order in which the uploads failed. An
+    // empty string stands for a failure without a message.
+    private val uploadErrors = linkedSetOf<String>()
+
     override fun publishAlbum(
         images: String,
         desc: String,
@@ -53,9 +63,14 @@
     override fun uploadAlbum(compressedFilePath: String, sort: Int) {
         val ctx: Context = mContext ?: return
         val model: PreReleaseContract.IModel = mModel ?: return
-        model.uploadAlbumFile(compressedFilePath, sort)?.compose(
+        val upload = model.uploadAlbumFile(compressedFilePath, sort)?.compose(
             RxHttpReponseCompat.compatResult(mContext as BaseActivity)
-        )?.subscribe(
+        ) ?: return
+        // Counted before subscribing, so that an Observable which ends at once is handled as well.
+        uploadsInFlight++
+        // doAfterTerminate also covers a stream that completes without emitting an item, and it
+        // runs after the subscriber below has seen the error.
+        upload.doAfterTerminate { finishUpload() }.subscribe(
             object : ProgressSubcriber<UploadAlbumResponseBean>(
                 ctx, mView!!
             ) {
@@ -66,10 +81,9 @@
                 }
 
                 override fun onErrorHandled(baseException: BaseException?) {
-                    // The loading indicator is hidden first. A null exception or null
-                    // displayMessage then shows as an empty string.
-                    mView?.hideLoading() //先隐藏loading.
-                    mView?.showErrorMessage(baseException?.displayMessage ?: "")
+                    // Only recorded here, finishUpload reports it at the end of the batch. A null
+                    // exception or null displayMessage is kept as an empty string.
+                    uploadErrors.add(baseException?.displayMessage ?: "")
                 }
 
                 override fun shouldHandleError(baseException: BaseException): Boolean {
@@ -78,4 +92,21 @@
             }
         )
     }
+
+    /**
+     * Called once for each upload that has terminated. After the last one of a batch, the collected
+     * errors are shown together. A batch without errors needs no further call to the view.
+     */
+    private fun finishUpload() {
+        uploadsInFlight--
+        if (uploadsInFlight > 0 || uploadErrors.isEmpty()) {
+            return
+        }
+        val message = uploadErrors.filter { it.isNotEmpty() }.joinToString("\n")
+        // Cleared before the view is called, so that an upload started from there begins a new
+        // batch.
+        uploadErrors.clear()
+        mView?.hideLoading() //先隐藏loading.
+        mView?.showErrorMessage(message)
+    }
 }
